Deleting one of my own comments removes it from the list, but the video's comment count stays the same until the detail screen is reloaded. The count should drop by one on a successful delete, so the number shown matches the comments.

Today `deleteComment` checks login and authorship, then sends the delete request. On success it shows the server message, hides the loading state and takes the comment out of the list held in `mComments`, using `list.remove(comment)`. It then sets the same list again so observers redraw. Nothing in that path touches the video bean in `mVideoInfo`, so `getComments()` on the bean keeps its old value. Any view bound to the video info keeps showing the stale count. For example, with 13 comments on the video, deleting one leaves 12 rows but still shows 13.

I want the counter updated locally, as the like and collection toggles update their counters, instead of reloading the detail. I read the bean from `mVideoInfo` before the request is sent and capture it for the callback. That also makes sure the decrement lands on the video the comment belonged to. On success I lower `comments` by one and set the bean again, because that is what triggers a redraw. Reloading through `reqeustDetail` would also work, but it would show a loading dialog, reset the comment list to its first page and insert another history entry. All of that is too heavy for a single delete.

There are a few edge cases. `deleteComment` never needed the video bean before, so `info` may be null if no detail has loaded. I only touch the counter when it is non-null, so no new crash path appears. I use the boolean result of `list.remove(comment)`: if the comment was not in the list, the counter stays as it is. That prevents drifting away from the list. I also clamp with `Math.max(0, …)`, so a count that is already 0 stays 0 rather than going negative. The failure callback is unchanged, so a rejected delete leaves both the list and the count alone.

A test should pin these down. With a loaded bean showing 13 comments and the deleted comment present in the list, a successful delete gives 12 and one new value on `mVideoInfo`. With the comment absent from the list, the count stays 13. With a count of 0, it stays 0.

@@ -155,6 +155,9 @@
 
         showLoading(true);
         int id = comment.getId();
+        // Captured before the request so the success callback can lower the counter of the video
+        // this comment belongs to; it may be null when no detail has been loaded yet.
+        ResVideoDetail.ArchivesInfoBean info = mVideoInfo.getValue();
         mModel.deleteComment(id, new IRequestCallback<ResBase>() {
             @Override
             public void onLoadFinish(ResBase datas) {
@@ -163,8 +166,15 @@
                 List<ResComment> list = mComments.getValue();
                 // Removes the first element equal to the deleted comment by equals, then sets the
                 // same list again to notify observers.
-                list.remove(comment);
+                boolean removed = list.remove(comment);
                 mComments.setValue(list);
+                // Lowers the video's comment counter by one, e.g. 13 to 12, only when the comment
+                // was actually in the list, and never below zero; the bean is set again so the
+                // count is redrawn.
+                if (removed && info != null) {
+                    info.setComments(Math.max(0, info.getComments() - 1));
+                    mVideoInfo.setValue(info);
+                }
             }
 
             @Override
